The guardian verification dialog sends whatever the user typed straight to the server, both when asking for an SMS code and when submitting. An empty or mistyped phone number, a birth date that is not a real day, a guardian who is not yet an adult, or a missing code each cost a network round trip. The user then gets whatever message the server returns. These cases should be caught on the device before any request goes out, each with a clear toast. Stray spaces around the entered values should not reach the server either.

Today the presenter is a thin relay. The callback built in the constructor reads the "action" entry of the map and hands the raw strings to sendCode or submit. sendCode passes phone unchanged to CommonHttpService.sendParentPhoneCode. submit only fills in username and sid, then passes phone, birthDate and code unchanged to bindParentInfo. Nothing looks at the values first. A null phone from a map without "phoneNum", an empty string, or a number one digit short all go out as they are.

The cost is more than one wasted request. The guardian learns what went wrong only from baseBean.getMessage(), which depends on the server. A rejected code request leaves no countdown, which is right, but the user had to wait for the reply to learn the number was incomplete. Age matters most of all, because this flow exists to have an adult vouch for a minor's account. The presenter knows the birth date arrives as yyyyMMdd, since the javadoc of submit says so. The check that the guardian has come of age can therefore be done locally and explained in the user's language, instead of being left to an unknown server message.

So I add three checks, run in the order the form reads: phone, then birth date and age, then code. The first failure shows one toast and stops, so the user fixes one thing at a time and never sees a request fired in the background. sendCode runs only the phone check, because a code request carries nothing else. The server stays the authority: all success and failure handling of the replies stays as it is, and the local checks only keep out input that can never succeed.

For the phone I use a full match against eleven digits starting with 1. The existing toasts ("验证码已发送") and the SMS code flow point at mainland mobile numbers, so this is the natural client-side shape. I hold it in a precompiled Pattern and use matches(), not find(), so "138000138001" with a twelfth digit does not slip through as a substring match. A null phone fails the same check, which also covers a map that lacks the key.

The birth date needs two steps. First the string must be exactly eight digits. I check this with a second Pattern, because SimpleDateFormat.parse(String) does not need to consume the whole input, and "20000101x" would otherwise parse. Then a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false) turns it into a Date. Without the non-lenient setting "20230230" would roll over into March. With it, the parse throws ParseException, which I map to null and report as an incorrect date. Locale.US keeps digit parsing independent of the device locale. I create the formatter per call rather than sharing a static one, since SimpleDateFormat is not thread-safe and the cost here is negligible.

For the age I put the birth date into a Calendar, add MIN_GUARDIAN_AGE years, and reject if that moment is still after the current time. Adding years on a Calendar handles month lengths and 29 February properly. That is better than counting days or comparing year numbers, which would let someone born in December pass in January of the year they turn eighteen. A date in the future falls out of the same comparison, so it needs no separate branch. The parsed date is midnight, so on the eighteenth birthday itself the shifted date is already behind the current time and the guardian passes. The toast builds its number from the constant, so the text cannot drift from the rule.

An example. sendCode with "1380013800", ten digits: today the request goes out and the user sees whatever the server says. Under the new lines the toast reads "请输入正确的手机号码" and no request is made. A submit with phone "13800138000", birthDate "20100615" and code "1234" passes the phone check, but the guardian only comes of age on 20280615. Until then the toast reads "监护人须年满18周岁" and bindParentInfo is not called. The same submit with birthDate "19800615" and code "  1234 " passes every check and sends "1234" without the spaces.

That last point is the one change a server would notice. Values are now trimmed before they are sent. The checks trim before matching, and it would be inconsistent to accept " 13800138000" locally and then send the leading space. username and sid are not touched. The request shape, field order and the handling of status "0" stay the same.

I considered putting these checks in ParentDatePhoneDialog, next to the input fields. But the presenter is where the action is dispatched and where the requests are made. It is also the only place that is sure to see the values just before they leave, whatever the dialog does. Keeping the checks here means a change to the dialog layout cannot bypass them. The dialog's own behaviour, including the countdown started by setCodeBtnCountDown, is left alone. I also did not add a separate empty-field message for each field. An empty phone and a malformed phone have the same fix, so one message each for phone and date is enough. Only the code gets a plain "请输入验证码", since it has no format of its own that I can know here.

The Chinese toast texts are written inline like the existing "验证码已发送", not moved into ResId resources. The one resource-backed message in this class, lt_data_format_msg, probably comes from a shared SDK string table that I would rather not extend for a single dialog. The new imports are all from java.text and java.util, so no dependency is added. The class javadoc and the javadoc of sendCode get a sentence each and that of submit two, so a reader knows that bad input is toasted without a network call.

Callers are not affected. CommonDialogFactory still constructs the presenter with activity, user and callable and calls show(). The callable still receives true only after the server accepts the binding, and nothing new reaches it on a local rejection. The dialog stays open after any local failure, as it already does after a server failure, so the user can correct and resubmit.

Tests should pin down the rules without a server. A ten-digit or twelve-digit phone, a null phone and one starting with 2 are rejected. "20230230", "2000011" and "20000101x" are rejected as dates. Someone turning eighteen tomorrow is rejected and someone turning eighteen today is accepted. A blank code is rejected. A fully valid submit reaches bindParentInfo with trimmed values. The order matters too: a submit with both a bad phone and a bad date shows only the phone message.

@@ -18,13 +18,34 @@
 import com.pritatix.sdk.dialog.DialogStack;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Guardian (parent) verification of a minor's account: the guardian's birth date, phone and SMS
  * code are sent to the server. On success every dialog is closed and the callable gets true.
+ * Input that can never succeed (a malformed phone, an impossible birth date, a guardian under
+ * {@link #MIN_GUARDIAN_AGE} or an empty code) is rejected locally with a toast and nothing is sent.
  */
 public class ParentInfoPresenter extends BasePresenter {
+
+    /**
+     * A guardian's mobile number: eleven digits starting with 1, matched in full.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Birth dates arrive from the dialog as yyyyMMdd; the parser alone would accept trailing junk.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("\\d{8}");
+    /**
+     * The guardian must have reached this age by the time of the check.
+     */
+    private static final int MIN_GUARDIAN_AGE = 18;
 
     /**
      * May be null, in which case it is skipped; it is a raw Callable, called with Boolean true
@@ -56,9 +77,13 @@
 
     /**
      * Asks the server for a code for the guardian's phone; on success the send button counts down.
+     * A malformed number is only toasted and no request is made.
      */
     private void sendCode(String phone) {
-        CommonHttpService.sendParentPhoneCode(mActivity, phone, new Callable<BaseBean>() {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        CommonHttpService.sendParentPhoneCode(mActivity, phone.trim(), new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
                 // A null reply only gets the resource's data-format message and starts no
@@ -76,14 +101,24 @@
     }
 
     /**
+     * Checks the phone, the guardian's birth date and age, then the code, in that order; the first
+     * failure is toasted and nothing is sent. Values are sent trimmed.
+     *
      * @param birthDate yyyyMMdd
      */
     @SuppressWarnings("unchecked")
     private void submit(String phone, String birthDate, String code) {
+        if (!checkPhone(phone) || !checkBirthDate(birthDate)) {
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         // Without a user, empty username and sid are sent instead of null.
         String username = mUserBean != null ? mUserBean.getUsername() : "";
         String sid = mUserBean != null ? mUserBean.getSid() : "";
-        CommonHttpService.bindParentInfo(mActivity, username, sid, phone, birthDate, code, new Callable<BaseBean>() {
+        CommonHttpService.bindParentInfo(mActivity, username, sid, phone.trim(), birthDate.trim(), code.trim(), new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
                 if (baseBean == null) {
@@ -103,6 +138,53 @@
         });
     }
 
+    /**
+     * @return true if the number has the shape of a mobile number; otherwise the user is told.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the date is a real day and the guardian has reached {@link #MIN_GUARDIAN_AGE};
+     * otherwise the user is told. A future date fails the age check.
+     */
+    private boolean checkBirthDate(String birthDate) {
+        Date date = parseBirthDate(birthDate);
+        if (date == null) {
+            ToastUtils.show("请输入正确的出生日期");
+            return false;
+        }
+        Calendar comingOfAge = Calendar.getInstance();
+        comingOfAge.setTime(date);
+        comingOfAge.add(Calendar.YEAR, MIN_GUARDIAN_AGE);
+        if (comingOfAge.after(Calendar.getInstance())) {
+            ToastUtils.show("监护人须年满" + MIN_GUARDIAN_AGE + "周岁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the day given as exactly eight digits yyyyMMdd, or null if it is no real date
+     */
+    private static Date parseBirthDate(String birthDate) {
+        if (birthDate == null || !BIRTH_DATE_PATTERN.matcher(birthDate.trim()).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         // push hides the dialog on top; if this one already is the top it is only displayed again,
